The current-month card never updates once it has loaded. Tapping the detail link opens the month's transactions with startActivityForResult, but nothing handles the result. After the user adds, edits or deletes transactions there and comes back, the income, spending, balance, percentage, bar and accumulated total all show stale figures. Returning from that screen should reload every figure on the card.

Today onActivityCreated builds the whole chain of work. An income task starts first, and its callback starts the spending task. A separate task fills the accumulated total. This runs once per view creation. showTransaction passes ACTION_SHOWTRANSACTION to startActivityForResult, but the fragment never overrides onActivityResult, so the request code goes unused. When the user returns from the transaction list, the fragment usually stays attached and its view is not rebuilt. The totals on screen therefore still describe the data from before the user went into that list.

My fix is to move the body of onActivityCreated into a private loadTotals method. onActivityCreated calls it, and so does a new onActivityResult override when the request code is ACTION_SHOWTRANSACTION. I reload on any result code. TransactionActivity probably finishes on back without setting RESULT_OK, and a reload that finds nothing new only costs three queries. I could rebuild the fragment from MainActivity instead, but that would touch another class and redo view inflation and typeface setup just to refresh numbers. Reloading in onResume would also run on every return from the background, not only after the transaction screen. Tying the reload to the request code the class already declares fits better. Delivery to the fragment also depends on MainActivity calling super.onActivityResult, which it probably does since it does not override it for this code.

A reload needs two more adjustments. The spinners are only made visible in onCreateView, so a reload would fill values without any loading indication. I move the two setVisibility(View.VISIBLE) calls into loadTotals, where they run on the first load and on every reload. The mSpentOfReceived view is also a problem, because its own comment says nothing ever hides it again. If a reload finds percentProgress at 0, for example because the user deleted the month's only expense, the label would stay visible next to an empty bar. I add an else branch that sets it to GONE and update both field comments to match. The bar itself needs no change. setProgress, setSecondaryProgress and animBar already restart from 0 on every callback, and the getActivity() checks still guard late results.

Take income 1000 and spending 300 at first load. despesaMes shows 300, totalMes shows 700 and labelBarMes shows "30%". The user then records a 500 expense and comes back. Under the present lines the card still shows 300, 700 and "30%". With the reload, spending becomes 800, the balance 200 and the label "80%", and the bar animates to floor(percentSecondary * 800 / 1000). If the user instead deletes the 300 expense, value is 0 and percentProgress stays 0. Today mSpentOfReceived remains visible, and with the change it is hidden.

A test should open the transaction screen, change a transaction, return, and check that all four figures and the label reflect the new data. It should also check that both spinners appear during the reload and that the spent-of-received label disappears when spending drops to zero.

@@ -58,13 +58,13 @@
 	private TextView labelBarMes;
 	private SeekBar barMes;
 	/**
-	 * Made visible only when spending progress is above zero; nothing in this class hides it
-	 * again.
+	 * Visible only while spending progress is above zero; each load of the totals shows or hides
+	 * it again.
 	 */
 	private View mSpentOfReceived;
 	/**
-	 * Both spinners are shown in onCreateView and each is hidden by the callback that fills its
-	 * value.
+	 * Both spinners are shown whenever the totals start loading and each is hidden by the
+	 * callback that fills its value.
 	 */
 	private ProgressBar loadDespesa;
 	private ProgressBar loadReceita;
@@ -153,8 +153,6 @@
 			}
 		});
 		
-		loadDespesa.setVisibility(View.VISIBLE);
-		loadReceita.setVisibility(View.VISIBLE);
 		
 		TextView labelBarMesIni = (TextView) rootView.findViewById(R.id.label_bar_mes_ini);
 		labelBarMesIni.setTypeface(robotoCondensed);
@@ -172,6 +170,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadTotals();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Transactions may have been added, edited or removed on that screen, so every total is
+		// loaded again whatever the result code.
+		if(requestCode == ACTION_SHOWTRANSACTION){
+			loadTotals();
+		}
+	}
+	
+	/** Loads the month totals and the accumulated total into the views. */
+	private void loadTotals() {
+		loadDespesa.setVisibility(View.VISIBLE);
+		loadReceita.setVisibility(View.VISIBLE);
+		
 		AsyncGetTotalMes asyncTotalReceita = new AsyncGetTotalMes(getActivity(), new AsyncGetTotalMes.CallbackTotal() {
 			@Override
 			public void onFinish(final Double valueReceita) {
@@ -248,6 +264,9 @@
 							// Checked after the branches, so it also covers the equal case, where
 							// progress equals the week progress.
 							mSpentOfReceived.setVisibility(View.VISIBLE);
+						} else {
+							// A reload may bring spending back to zero, so the label is hidden again.
+							mSpentOfReceived.setVisibility(View.GONE);
 						}
 						
 						// Seek Bar
